The command loop cannot really use lists. Clicking a row of a ListView or GridView does nothing, because rows are not clickable and the item click listener is never reached. Rows below the fold cannot be brought into view, so they cannot be found by name at all. There is also no way to long-press anything. The screen listing gives no hint that a list or scroll area holds more than it shows.

Wanted:
- Tapping a list row behaves as on a device.
- New commands `longclick ID` and `scroll ID [up|down]`.
- The printed screen marks lists with the items they show, and marks other views that have more content to scroll to.

Today `click` finds the named view and hands it to `clickable`. That helper walks up the parents until one reports `isClickable()`, and returns the view itself if none does. Then `performClick` runs on whatever came back. This fits buttons and rows that are clickable in their own right. It does not fit the rows of an `AbsListView`. Those rows are usually plain layouts that are not clickable, because the list itself turns a touch into an item click.

Take a ListView `#list` whose rows are a LinearLayout around a TextView reading "Apple". `click Apple` resolves to that TextView. The walk passes the TextView and the row, neither clickable, and stops at the list, which AbsListView makes clickable. Wherever it stops, the result is `performClick` on either some ancestor or the TextView itself. `performClick` goes to an `OnClickListener`, and an AdapterView refuses to have one. The app's `OnItemClickListener` never runs, so the user sees the same screen printed again.

The second gap is reach. `collect` only walks the live view tree, and a list keeps only the rows it has laid out as children. With 40 items of which rows 0 to 6 fit, `click Mango` for row 12 ends in "error: java.lang.IllegalArgumentException: no view Mango". Nothing on the printed screen says that more rows exist. A `ListView` without an id and without text is not printed at all, because `print` skips views that have neither an id name nor text.

The third gap is that only plain clicks exist, so `setOnLongClickListener`, `OnItemLongClickListener` and context menus cannot be exercised.

I want one pressing routine for both click kinds, replacing `clickable`. It walks up the same way, but tests `isLongClickable()` instead of `isClickable()` for a long press. At each step, before going higher, it checks whether the current view's parent is an `AbsListView`. If so, the current view is a row, and `getPositionForView` gives its adapter position. Any position other than `AdapterView.INVALID_POSITION` means the press becomes an item press on that list. This check comes before the list itself is considered. So whether the list happens to be clickable does not matter, and a row that is itself clickable, or holds a clickable button, still stops the walk earlier and gets `performClick` as today. When no list row is met, the fallback is unchanged: press the first pressable ancestor, or the view itself. For ordinary buttons and clickable rows, `click` therefore behaves exactly as now.

I restrict the item path to `AbsListView` and do not use `AdapterView` in general. A Spinner is an AdapterView as well. Its visible child is the selected item, and it rejects item click listeners. Today a label inside a spinner walks up to the clickable Spinner and opens its dropdown, and that should stay so. ListView and GridView are the cases where `performClick` misses the listener.

For the item tap I use `performItemClick(row, position, getItemIdAtPosition(position))`. `AbsListView` overrides it to update checked items in a choice-mode list before calling the listener, so a multiple-choice list toggles as on a device. The platform's long press on a row is private. I mirror what it does: call the `OnItemLongClickListener` if there is one, and when it is absent or returns false, fall back to `showContextMenuForChild(row)`. For a long press on an ordinary view, `performLongClick` already covers both the listener and the context menu.

For scrolling I let the user name any view, scrolling or not, and walk up to the nearest ancestor that `canScrollVertically` in the wanted direction, with down as +1 and up as -1. Naming a label inside a ScrollView or a list row is then enough, matching how `click` resolves labels. If nothing can scroll that way, for example at the end of a list, the command throws an `IllegalStateException` naming the direction. The direction must be "up" or "down", with "down" used when none is given. Anything else throws an `IllegalArgumentException`. `run` already catches a RuntimeException from a command, prints "error: ..." and still settles and prints the screen, so both failures fit the existing reporting.

How a page is moved depends on the view. `AbsListView` does not move its rows through `scrollBy`, so for lists I use `setSelection`. The new first position is the current first visible position plus or minus a page, where a page is the child count less one, with a minimum of one. The result is clamped between 0 and `getCount() - 1`. Keeping one row of overlap means the last row of one page is still visible after scrolling, as a person would see it.

Any other view gets `scrollBy(0, ±height)`. ScrollView and its relatives clamp that in `scrollTo`, and a RecyclerView scrolls by distance through its layout manager. So this needs no import beyond `AbsListView` and `AdapterView`. Afterwards the command idles the main looper for 50 ms. The list probably only lays out its new rows on the next frame, and `settle` only runs what is already due. The same `idleFor` is already what `wait` uses per step.

Worked example: 40 items, rows 0 to 6 visible, so seven children. `scroll list` gives page = 6 and first = 0 + 6, so `setSelection(6)` follows. After layout the list shows roughly 6 to 12, and `click Mango` now finds row 12. It reaches the item listener with position 12. `scroll Apple up` at the top fails, because neither the list nor anything above it can scroll up.

To make this usable, the listing has to show where scrolling is possible. I add a small helper that describes a view's extent. An `AbsListView` gives "[items first-last of count]". It gives "[no items]" when the adapter is empty. When the list has items but no children yet, it says so, rather than printing a last position below the first. Any other view reports "[more above]", "[more below]" or "[more above and below]" from `canScrollVertically`, or nothing.

`print` now emits a line when a view has an id name, text or an extent, and appends the extent after the text. In the example, `  ListView #list` becomes `  ListView #list [items 0-6 of 40]`, and a ListView without an id now appears as `  ListView [items 0-6 of 40]`. A multi-line EditText whose content overflows will also gain a "[more below]" suffix. That is accurate, and `scroll` can move it.

These output differences are visible to anyone parsing the screen text. Lines for non-scrolling views are byte-for-byte as before. I update the `print` javadoc to describe the suffixes, the `click` comment to mention list rows, and the class javadoc's command list to include `longclick ID` and `scroll ID [up|down]`. The `clickable` comment disappears with the method it described. Its replacement documents the list-row rule.

A test should pin down several behaviours. A row click in a ListView reaches `OnItemClickListener` with the right position. A clickable button inside a row still gets its own `OnClickListener` and not the item path. A label in a Spinner still opens the spinner. A long press on a row calls the item long-click listener, and a long press on a plain long-clickable view calls its `OnLongClickListener`. `scroll` brings an off-screen row into `find`'s reach and moves the printed range forward. An empty list prints "[no items]". A bad direction prints the argument error and still shows the screen.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 
 /**
  * The start: runs the app under Robolectric as a device would, from its launcher activity, and takes commands on
- * standard input: screen, click ID, type ID TEXT, back, wait MS, permission grant|deny, shot FILE.png, quit.
+ * standard input: screen, click ID, longclick ID, scroll ID [up|down], type ID TEXT, back, wait MS,
+ * permission grant|deny, shot FILE.png, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -161,8 +164,13 @@
                 return false;
             case "click":
                 // Clicks the nearest clickable ancestor of the named view, so naming a label
-                // inside a clickable row still works.
-                clickable(find(cmd[1])).performClick();
+                // inside a clickable row still works; a label inside a list row clicks that item.
+                press(find(cmd[1]), false);
+                break;
+            case "longclick":
+                // The same search for long-clickable views; a list row gets the list's item
+                // long-click, or its context menu when no listener takes it.
+                press(find(cmd[1]), true);
                 break;
             case "type":
                 ((EditText) find(cmd[1])).setText(cmd.length > 2 ? cmd[2] : "");
@@ -197,6 +205,11 @@
                 // Delivers the answer with the saved request code, as the system would once the
                 // user has chosen.
                 top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                break;
+            case "scroll":
+                // Moves a page in the given direction, down when none is given; the named view may
+                // be the scrolling view or anything inside it.
+                scroll(find(cmd[1]), cmd.length > 2 ? cmd[2] : "down");
                 break;
             case "shot":
                 shot(cmd[1]);
@@ -319,13 +332,69 @@
     }
 
     /**
-     * Walks up the parents until one is clickable; if none is, it returns the view itself so that
-     * performClick still runs on it.
-     */
-    private static View clickable(View v) {
+     * Walks up the parents until one is clickable (long-clickable for a long press) and presses
+     * it; if none is, it presses the view itself. A row of a ListView or GridView that is reached
+     * before any pressable view is pressed as a list item instead, since such rows are not
+     * clickable themselves and performClick would not reach the list's item listeners.
+     */
+    private static void press(View v, boolean longPress) {
         View at = v;
-        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
-        return at.isClickable() ? at : v;
+        while (!pressable(at, longPress) && at.getParent() instanceof View) {
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    pressItem(list, at, position, longPress);
+                    return;
+                }
+            }
+            at = (View) at.getParent();
+        }
+        View target = pressable(at, longPress) ? at : v;
+        if (longPress) target.performLongClick(); else target.performClick();
+    }
+
+    private static boolean pressable(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
+    }
+
+    /**
+     * Does what the list does for a tap or a long press on the row at position: a tap goes
+     * through performItemClick, which also updates a choice-mode list's checked items; a long
+     * press goes to the item long-click listener and falls back to the row's context menu.
+     */
+    private static void pressItem(AbsListView list, View row, int position, boolean longPress) {
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            list.performItemClick(row, position, id);
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position, id)) list.showContextMenuForChild(row);
+    }
+
+    /**
+     * Scrolls the nearest view at or above v that can move in the direction by one page. A list
+     * selects the position a page on, keeping one row of overlap; other views scroll by their
+     * height. Then lets a frame pass so the new rows are laid out before the screen is printed.
+     */
+    private static void scroll(View v, String direction) {
+        int sign;
+        if ("down".equals(direction)) sign = 1;
+        else if ("up".equals(direction)) sign = -1;
+        else throw new IllegalArgumentException("scroll up or down, not " + direction);
+        View at = v;
+        while (!at.canScrollVertically(sign) && at.getParent() instanceof View) at = (View) at.getParent();
+        if (!at.canScrollVertically(sign)) throw new IllegalStateException("nothing to scroll " + direction);
+        if (at instanceof AbsListView) {
+            AbsListView list = (AbsListView) at;
+            int page = Math.max(1, list.getChildCount() - 1);
+            int first = list.getFirstVisiblePosition() + sign * page;
+            list.setSelection(Math.max(0, Math.min(list.getCount() - 1, first)));
+        } else {
+            at.scrollBy(0, sign * Math.max(1, at.getHeight()));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -354,9 +423,11 @@
     }
 
     /**
-     * Lists the activity's views and then the dialog's, skipping views with neither an id name nor
-     * text. A line looks like '  Button #btn_ok "OK"', with newlines in the text turned into
-     * spaces. The toast line shows the most recent toast, or null if none has been shown.
+     * Lists the activity's views and then the dialog's, skipping views with neither an id name,
+     * text nor room to scroll. A line looks like '  Button #btn_ok "OK"', with newlines in the text
+     * turned into spaces; a list adds which items it shows, as in '  ListView #list [items 0-6 of
+     * 40]', and another view that can scroll adds '[more below]', '[more above]' or '[more above
+     * and below]'. The toast line shows the most recent toast, or null if none has been shown.
      */
     private void print() {
         System.out.println("activity: " + top().getClass().getName());
@@ -370,9 +441,11 @@
         for (View v : views) {
             String id = idName(v);
             String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-            if (id != null || !text.isEmpty()) {
+            String extent = extent(v);
+            if (id != null || !text.isEmpty() || extent != null) {
                 System.out.println("  " + v.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                        + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
+                        + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
+                        + (extent != null ? " " + extent : ""));
             }
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -405,4 +478,23 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * What part of its content a scrolling view shows, or null for a view that shows all of it.
+     * A list gives its visible positions and its item count, since rows out of view are not in
+     * the view tree and cannot be found by name until scroll brings them in.
+     */
+    private static String extent(View v) {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            if (list.getCount() == 0) return "[no items]";
+            if (list.getChildCount() == 0) return "[" + list.getCount() + " items, none shown]";
+            return "[items " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount() + "]";
+        }
+        boolean above = v.canScrollVertically(-1), below = v.canScrollVertically(1);
+        if (above && below) return "[more above and below]";
+        if (above) return "[more above]";
+        if (below) return "[more below]";
+        return null;
+    }
 }
